The address list can only be used for managing addresses. Every row carries set-default, modify and delete controls, and those are the only things that report a click, so a screen that just needs the user to choose an address cannot reuse it without showing actions that do not belong there. Let a screen put the list into a choosing mode: no management controls, the default address still recognisable, and a tap on a row reporting that row and its position. It should be possible to switch back. Screens that do not ask for this must behave exactly as they do now.

The adapter is built for one job. Each row has three controls, and all three report to a single OnItemClickListener with the clicked view and the position, leaving the caller to tell the actions apart by view id. The row as a whole has no part in that contract: a tap on the name, the phone or the details reaches nobody. That is right for a management screen and useless for choosing an address.

Take a list of two entries, the first with isDefult "1" and the second with "0". Today the first row shows 默认地址 and the second shows 设为默认, which reads as an action. Tapping the second row's set-default control gives onItemClick with that control and position 1. Tapping its name gives nothing. A choosing screen would want the opposite: no invitation to change the default, and position 1 from a tap on the name.

One cheap route is to report row taps to the existing listener as well. I rule that out because it changes what current callers receive. AddressManageActivity sets that listener, and it would start getting a view id it has never had to handle, from taps that do nothing today. A separate listener for choosing keeps the two contracts apart while still using the same OnItemClickListener type.

A second route is a boolean mode next to a listener. That allows a state where the rows are in choosing mode but nobody is listening, or where a listener is set and never used. I prefer one nullable field, pickListener, which is both the switch and the destination. Set it and the list is a chooser; set it to null and the list is for management again. A screen that never touches it leaves it null and stays in management mode.

The awkward part is recycling. If one holder could serve both modes, each bind would have to undo whatever the other mode did: visibility, click handlers and the clickable state. The last one is a trap, because calling setOnClickListener on a view makes it clickable even when the argument is null. Clearing the row's handler that way would leave every management row swallowing touches it ignores today.

View types avoid all of that. RecyclerView only reuses a holder for the type it was created for, so a row set up for choosing never comes back as a management row. getItemViewType returns VIEW_TYPE_PICK when pickListener is set and VIEW_TYPE_MANAGE otherwise. The management type is 0, the value RecyclerView.Adapter returns by default, so existing screens keep the type they have. Both types inflate the same item_address_manage layout, so no second layout has to be kept in step.

With that split, the setup that never varies between choosing rows belongs in onCreateViewHolder. There the modify and delete views become GONE, and the set-default control stops being clickable. That last step matters because this control stays on screen for the default address: if it were clickable it would take the touch, and tapping the marker would do nothing. As a non-clickable view it lets the touch go through to the row. No click handler is attached to it in this mode, so nothing turns it clickable again.

What does vary is the marker. onBindViewHolder already compares isDefult with "1", so I keep that result in isDefault and use it twice instead of writing the comparison again. In choosing mode the set-default control is VISIBLE when isDefault is true and INVISIBLE when it is not. For my two entries, row 0 keeps 默认地址 and row 1 no longer offers 设为默认. A null isDefult still compares as false, so that row simply has no marker. I choose INVISIBLE over GONE so the control keeps its space and the rows do not differ in height because of it.

This relies on the icon and the label sitting inside the set-default LinearLayout. Their use together suggests that they probably do, but it still has to be checked in the layout. If they were siblings of it, hiding the container would leave 设为默认 on screen, and the two views would need hiding themselves.

The row handler passes the clicked view and the position captured at bind time, which is the same promise the other handlers make, so a caller has one rule to remember: notify after changing the list. For row 1 that means onItemClick with the row view and position 1. The handler also checks pickListener before calling it. A mode change only reaches the rows at the next layout pass, and a tap could arrive after the listener is cleared but before the row is replaced. Ignoring that tap is better than throwing. After attaching its handler the branch returns, so choosing rows never get the management handlers and never need the management listener to be set.

Switching modes has to refresh what is already on screen, so setOnAddressPickListener calls notifyDataSetChanged itself. The caller changes no data here and has no reason to expect that a notification is needed. A full refresh is appropriate since every row changes type. The comment on listener also needs care: it says every click handler calls it, which stops being true once rows can report elsewhere, so it has to speak of the three management controls only.

A test should pin both modes. With no pick listener, the item type is 0, all three controls still report to the management listener, and a tap on the row itself reports nothing. With one set, modify and delete are gone, only the entry with "1" shows the marker, and a tap on the row or on the marker gives the right position to the pick listener alone. It should also set the listener on a list already laid out, clear it again, and confirm that the controls return and that rows no longer report as choices.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses in a RecyclerView, one row per entry, with its name, phone,
  * details and a default-address marker. Each row has set-default, modify and delete controls, and
  * all three report to the one OnItemClickListener with the clicked view and the row's position.
- * The caller tells the actions apart by the view's id. Rows are bound through ButterKnife, which
- * fills the holder fields by id.
+ * The caller tells the actions apart by the view's id. Setting a pick listener turns the same list
+ * into an address chooser: the controls go away, the default entry keeps its marker, and a tap on
+ * a row reports that row. Rows are bound through ButterKnife, which fills the holder fields by id.
  */
 package com.belvoro.waterplatform.adapter;
 
@@ -33,10 +34,22 @@
      */
     private List<AdsBean.DataBean.AsdListBean> list;
     /**
-     * Must be set through setOnItemClickListenter before any row is clicked; every click handler
-     * calls it directly.
+     * Must be set through setOnItemClickListenter before any set-default, modify or delete control
+     * is clicked; their handlers call it directly. Rows in pick mode never use it.
      */
     private OnItemClickListener listener;
+    /**
+     * Null while the list is for managing addresses. When set, the rows are for choosing one and
+     * their taps go here.
+     */
+    private OnItemClickListener pickListener;
+
+    /**
+     * Row types. Both use the same layout, but a row is set up for its mode when it is created, so
+     * a row of one type must never be recycled as the other.
+     */
+    private static final int VIEW_TYPE_MANAGE = 0;
+    private static final int VIEW_TYPE_PICK = 1;
 
     public AddressManageAdapter(Context context, List<AdsBean.DataBean.AsdListBean> list) {
         mContext = context;
@@ -47,7 +60,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the row's layout params resolve.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_manage, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_address_manage, parent, false));
+        if (viewType == VIEW_TYPE_PICK) {
+            holder.mItemAddressManageModify.setVisibility(View.GONE);
+            holder.mItemAddressManageDelete.setVisibility(View.GONE);
+            // Stays only as the default marker; if it were clickable it would swallow the tap
+            // meant for the row.
+            holder.mItemAddressManageSetDefault.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -58,7 +79,8 @@
 
         // Only the exact string "1" counts as default; null or any other value takes the else
         // branch, and equals on the literal keeps a null field from throwing.
-        if ("1".equals(list.get(position).getIsDefult())) {//1代表是默认地址
+        boolean isDefault = "1".equals(list.get(position).getIsDefult());//1代表是默认地址
+        if (isDefault) {
             holder.mMorenIv.setSelected(true);
             holder.mMorenTv.setText("默认地址");
             // Both branches set the selected state, text and colour, so a recycled row never keeps
@@ -72,6 +94,21 @@
 
         // position is captured at bind time, so the listener reports that index until the row is
         // rebound after a list change.
+        if (holder.getItemViewType() == VIEW_TYPE_PICK) {
+            // INVISIBLE rather than GONE, so rows with and without the marker keep the same height.
+            holder.mItemAddressManageSetDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be cleared before the next layout pass replaces this row.
+                    if (pickListener != null) {
+                        pickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            return;
+        }
+
         holder.mItemAddressManageSetDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +136,12 @@
     public int getItemCount() {
         // An empty list gives zero rows; a null list would throw here.
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode belongs to the whole list, so every row has the same type at any one time.
+        return pickListener != null ? VIEW_TYPE_PICK : VIEW_TYPE_MANAGE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +176,15 @@
     public void setOnItemClickListenter(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the list into an address chooser that reports the tapped row's view and position to
+     * the given listener, and hides the set-default, modify and delete controls. Passing null
+     * returns to managing addresses. Rows already shown are refreshed, so the caller need not
+     * notify.
+     */
+    public void setOnAddressPickListener(OnItemClickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
 }
